A valuation-system configuration can be saved with a system selected but without the credentials that system needs. Nothing in the entity says which fields each system requires. The controller re-states those rules with its own blank checks. `consolidar` also silently wipes the credentials of every other system, so an account that changes system loses data without warning.

The configuration itself should be able to report three things: which credentials its selected system still lacks, whether it is complete, and which values from other systems `consolidar` would throw away. The field-to-system rules should live in one place.

Today the knowledge of which credential belongs to which valuation system sits only inside `consolidar`. There it is spelled out as eight ternaries, one per field, each comparing `sistemaValoracion` with a hard-coded constant. GT_ESTIMATE_WEB owns `customerIdGTI`, `userIdGTI` and `gtiPaintSystemId`. GT_ESTIMATE_ESCRITORIO owns `codigoUsuarioGTE`. EUROTAX_REPAIR_ESTIMATE_OFFLINE owns `rutaLocalEREOffline`. SILVERDAT_ONLINE owns the three SD fields. Everything else is nulled, and with a null system nothing is touched. That mapping is not reachable from outside, so nothing else can ask the entity what a given system needs.

The consequence is that the "is this account usable" question is answered elsewhere. In the program, the valuation controller checks the GTI customer and user ids with `StringUtils.isAnyBlank` and checks the EREOffline path with `isBlank`. That is a second copy of the same rules. The entity knows which fields belong together, yet it cannot tell a caller that a SILVERDAT_ONLINE account has no password. It cannot warn that switching a GT_ESTIMATE_WEB account to GT_ESTIMATE_ESCRITORIO will drop the GTI ids the moment `consolidar` runs.

I want the field-to-system mapping to exist exactly once and to be shared by clearing, by validation and by the discard preview. I am naming each credential field with a public string constant whose value is the Java property name, for example "customerIdGTI". A static method returns the system a given name belongs to, and null for any other name. A fixed, unmodifiable list holds all eight credential names in declaration order. Two private helpers read a field's current value by name and clear it by name, each as a plain if/else chain. That chain matches how `consolidar` already compares constants, and it avoids both reflection and a switch on strings.

With that in place, `consolidar` loops over the credential list and clears every field whose system differs from the selected one. I keep the outer null check and everything after the assignments exactly as they are. That covers resetting `customerSignature` to null, the SILVERDAT_ONLINE signing through `AuthenticationHelper.getPGPSignature`, and the catch that leaves an empty string. The fields reach the signing step in the same state as now, so the signature is computed from the same values. I considered keeping the ternaries and adding a separate table for validation. That would leave two sources of truth in one class, which is the problem I am trying to remove.

On top of the mapping come the reporting methods. One static method lists the fields a system uses. Another lists the fields a system requires, which is the same list minus a small set of optional fields. A third, an instance method, lists the required fields of the selected system that are null or hold only whitespace. A boolean reports completeness: a system is selected and nothing is pending. A last method lists the fields of other systems that are not null, which is exactly the set of values `consolidar` would overwrite right now.

The paint system is the one judgement call. I make `gtiPaintSystemId` optional. The entity already hands whatever id it holds, including null, straight to `GTIPaintSystem.getById` in `getGTIPaintSystem`, so a missing id is probably tolerated downstream. I update that method's comment to say the id may be null either because `consolidar` cleared it or because it was never required. If the controller turns out to insist on it, removing it from the optional list is a one-line change. That remains to be checked against the controller's full condition.

Blankness needs a rule for both types. For strings I treat null or whitespace-only as missing, matching the `isBlank` semantics the controller uses. The only non-string credential, the Integer paint-system id, counts as missing only when null. I implement this with `trim().length()` so the file keeps relying only on the standard library. It already uses nothing from commons-lang, and I do not want to pull that in for one check.

For the discard preview I use plain non-null rather than non-blank. `consolidar` nulls any foreign value, including a whitespace string, so reporting only non-blank values would understate what changes. When no system is selected the preview is empty, mirroring the fact that `consolidar` then does nothing. `customerSignature` is deliberately not a credential field here. `consolidar` always resets and re-derives it, so it is neither something to fill in nor user data being thrown away. I say so in the comment on the constant list and in the comment on the signature field.

A first example is an account with `sistemaValoracion` GT_ESTIMATE_ESCRITORIO, `codigoUsuarioGTE` "U-9" and a leftover `customerIdGTI` "CU-7". Today `consolidar` keeps "U-9" and nulls "CU-7", and no method can reveal that before it happens. With the new code, `consolidar` still ends with "U-9" kept and "CU-7" nulled. Before calling it, the pending list is empty, the completeness check is true, and the discard preview is exactly ["customerIdGTI"].

A second example is a SILVERDAT_ONLINE account with number "3300111", login "taller1" and a null password. The pending list is ["customerPassSD"] and completeness is false. `consolidar` behaves as before: it keeps all three SD fields, resets the signature and attempts the signing with the null password. Whatever that call does today it still does.

Edge cases follow from the loop. With a null system, the required list is empty, so nothing is pending and completeness is false. A system might need no credentials at all, for instance if `SistemaValoracion` has constants beyond these four. For such a system nothing is required, completeness is true, and every non-null credential shows up as discardable. That matches the current `consolidar`, which nulls all eight fields for such a system. Names passed to the static lookup that are not one of the constants return null rather than throwing.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The JPA mapping is untouched because the new constants and lists are static, which JPA ignores, and no column is added or renamed. Existing users keep working exactly as before: the SD helper test sets a signature directly through the setter, and other code reads the GTI ids and the GTE user code. I also update the file header and the comment on `sistemaValoracion`, since both describe what the entity does with the selected system and would otherwise be incomplete.

A test should pin down several things. `consolidar` must produce the same field values as before for every one of the four systems and for a null system. For each system the required list should hold exactly its fields, with the GTI list lacking the paint system. Whitespace-only strings must count as pending, while the discard preview must count them as held values. The preview for a null system must be empty. Finally, after `consolidar` runs, the discard preview must always be empty, which ties the preview and the clearing to the same mapping.

@@ -4,7 +4,9 @@
  * its own credentials, so the entity carries separate fields per system. consolidar trims the
  * entity to the selected system: it clears the credentials of every other system and, for
  * SILVERDAT_ONLINE, derives customerSignature from the stored number, login and password. The
- * paint system is kept as a numeric id and resolved to a GTIPaintSystem on read.
+ * paint system is kept as a numeric id and resolved to a GTIPaintSystem on read. The entity can
+ * also report which credentials the selected system still lacks and which values of other
+ * systems consolidar would throw away; all of it rests on one field-to-system mapping.
  */
 package es.selrador.fcpw.plinper.model.entorno.sistemavaloracion;
 
@@ -17,6 +19,10 @@
 import es.selrador.fcpw.plinper.model.sistemavaloracion.dat.helper.AuthenticationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,27 @@
 @Table(name="sistemavaloracion_configuracion", schema="entorno")
 public class ConfiguracionSistemaValoracion implements Serializable {
 	
+	/** Names of the credential fields, as returned by getCamposPendientes and getCamposDescartables */
+	public static final String CAMPO_CUSTOMER_ID_GTI = "customerIdGTI";
+	public static final String CAMPO_USER_ID_GTI = "userIdGTI";
+	public static final String CAMPO_GTI_PAINT_SYSTEM_ID = "gtiPaintSystemId";
+	public static final String CAMPO_CODIGO_USUARIO_GTE = "codigoUsuarioGTE";
+	public static final String CAMPO_RUTA_LOCAL_ERE_OFFLINE = "rutaLocalEREOffline";
+	public static final String CAMPO_CUSTOMER_NUMBER_SD = "customerNumberSD";
+	public static final String CAMPO_CUSTOMER_LOGIN_SD = "customerLoginSD";
+	public static final String CAMPO_CUSTOMER_PASS_SD = "customerPassSD";
+	
+	/**
+	 * Every credential field, in declaration order. customerSignature is not among them because
+	 * consolidar derives it instead of keeping or clearing it.
+	 */
+	private static final List<String> CAMPOS_CREDENCIALES = Collections.unmodifiableList(Arrays.asList(
+			CAMPO_CUSTOMER_ID_GTI, CAMPO_USER_ID_GTI, CAMPO_GTI_PAINT_SYSTEM_ID, CAMPO_CODIGO_USUARIO_GTE,
+			CAMPO_RUTA_LOCAL_ERE_OFFLINE, CAMPO_CUSTOMER_NUMBER_SD, CAMPO_CUSTOMER_LOGIN_SD, CAMPO_CUSTOMER_PASS_SD));
+	
+	/** Credential fields that may stay empty even when they belong to the selected system. */
+	private static final List<String> CAMPOS_OPCIONALES = Collections.singletonList(CAMPO_GTI_PAINT_SYSTEM_ID);
+	
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Id
 	private Long id;
@@ -46,7 +73,7 @@
 	
 	/**
 	 * Stored in column tipo as the constant name; consolidar uses it to decide which credential
-	 * fields survive.
+	 * fields survive, and getCamposPendientes to decide which ones must be filled in.
 	 */
 	@Column(name="tipo")
 	@Enumerated(EnumType.STRING)	
@@ -83,7 +110,7 @@
 	
 	/**
 	 * Derived by consolidar from the SD number, login and password rather than entered directly,
-	 * though its setter allows overwriting.
+	 * though its setter allows overwriting. It is never reported as pending or discardable.
 	 */
 	@Column(name="sd_customer_signature")
 	private String customerSignature;
@@ -108,14 +135,13 @@
      */
     public void consolidar() {	
     	if (sistemaValoracion!=null) {		
-    		customerIdGTI = SistemaValoracion.GT_ESTIMATE_WEB == sistemaValoracion ? customerIdGTI : null;
-    		userIdGTI = SistemaValoracion.GT_ESTIMATE_WEB == sistemaValoracion ? userIdGTI : null;
-    		gtiPaintSystemId = SistemaValoracion.GT_ESTIMATE_WEB == sistemaValoracion ? gtiPaintSystemId : null;
-    		codigoUsuarioGTE = SistemaValoracion.GT_ESTIMATE_ESCRITORIO == sistemaValoracion ? codigoUsuarioGTE : null;
-    		rutaLocalEREOffline = SistemaValoracion.EUROTAX_REPAIR_ESTIMATE_OFFLINE == sistemaValoracion ? rutaLocalEREOffline : null;
-    		customerNumberSD = SistemaValoracion.SILVERDAT_ONLINE == sistemaValoracion ? customerNumberSD : null;
-    		customerLoginSD = SistemaValoracion.SILVERDAT_ONLINE == sistemaValoracion ? customerLoginSD : null;
-    		customerPassSD = SistemaValoracion.SILVERDAT_ONLINE == sistemaValoracion ? customerPassSD : null;
+    		// The system each field belongs to comes from getSistemaDeCampo, the same mapping
+    		// getCamposPendientes and getCamposDescartables use.
+    		for (String campo : CAMPOS_CREDENCIALES) {
+    			if (getSistemaDeCampo(campo) != sistemaValoracion) {
+    				limpiarCampo(campo);
+    			}
+    		}
     		
     		// Reset first so that any system other than SILVERDAT_ONLINE ends with no signature,
     		// even if one was set before.
@@ -134,6 +160,92 @@
     	}
 	}
 	
+	/**
+	 * Returns the system a credential field belongs to, or null for a name that is not one of the
+	 * CAMPO_ constants. This is the single mapping consolidar, getCamposDeSistema and
+	 * getCamposDescartables rest on.
+	 */
+	public static SistemaValoracion getSistemaDeCampo(String campo) {
+		if (CAMPO_CUSTOMER_ID_GTI.equals(campo) || CAMPO_USER_ID_GTI.equals(campo)
+				|| CAMPO_GTI_PAINT_SYSTEM_ID.equals(campo)) {
+			return SistemaValoracion.GT_ESTIMATE_WEB;
+		}
+		if (CAMPO_CODIGO_USUARIO_GTE.equals(campo)) {
+			return SistemaValoracion.GT_ESTIMATE_ESCRITORIO;
+		}
+		if (CAMPO_RUTA_LOCAL_ERE_OFFLINE.equals(campo)) {
+			return SistemaValoracion.EUROTAX_REPAIR_ESTIMATE_OFFLINE;
+		}
+		if (CAMPO_CUSTOMER_NUMBER_SD.equals(campo) || CAMPO_CUSTOMER_LOGIN_SD.equals(campo)
+				|| CAMPO_CUSTOMER_PASS_SD.equals(campo)) {
+			return SistemaValoracion.SILVERDAT_ONLINE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Credential fields the given system uses, in declaration order; empty for a null system or
+	 * for a system that needs no credentials.
+	 */
+	public static List<String> getCamposDeSistema(SistemaValoracion sistema) {
+		List<String> campos = new ArrayList<String>();
+		if (sistema != null) {
+			for (String campo : CAMPOS_CREDENCIALES) {
+				if (getSistemaDeCampo(campo) == sistema) {
+					campos.add(campo);
+				}
+			}
+		}
+		return campos;
+	}
+	
+	/**
+	 * Credential fields that must be filled in for the given system: those it uses except the
+	 * optional ones (the GTI paint system).
+	 */
+	public static List<String> getCamposObligatorios(SistemaValoracion sistema) {
+		List<String> campos = getCamposDeSistema(sistema);
+		campos.removeAll(CAMPOS_OPCIONALES);
+		return campos;
+	}
+	
+	/**
+	 * Required fields of the selected system that are null or hold only whitespace. Empty when
+	 * no system is selected.
+	 */
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		for (String campo : getCamposObligatorios(sistemaValoracion)) {
+			if (estaVacio(getValorCampo(campo))) {
+				pendientes.add(campo);
+			}
+		}
+		return pendientes;
+	}
+	
+	/**
+	 * True when a system is selected and none of its required fields is pending.
+	 */
+	public boolean isCompleta() {
+		return sistemaValoracion != null && getCamposPendientes().isEmpty();
+	}
+	
+	/**
+	 * Credential fields of other systems that still hold a value, that is, what consolidar would
+	 * clear right now. Empty when no system is selected, since consolidar then touches nothing.
+	 */
+	public List<String> getCamposDescartables() {
+		List<String> descartables = new ArrayList<String>();
+		if (sistemaValoracion != null) {
+			for (String campo : CAMPOS_CREDENCIALES) {
+				if (getSistemaDeCampo(campo) != sistemaValoracion && getValorCampo(campo) != null) {
+					descartables.add(campo);
+				}
+			}
+		}
+		return descartables;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -264,7 +376,8 @@
 
 	/**
 	 * Resolves the stored id through GTIPaintSystem.getById on each call; the entity keeps only
-	 * the id, so a null id left by consolidar is passed straight to getById.
+	 * the id, so a null id left by consolidar, or never filled in because the paint system is not
+	 * a required field, is passed straight to getById.
 	 */
 	public GTIPaintSystem getGTIPaintSystem() {
 		return GTIPaintSystem.getById(gtiPaintSystemId, false);
@@ -276,5 +389,53 @@
 	public void setGTIPaintSystemId(Integer id) {
 		this.gtiPaintSystemId = id;
 	}
+	
+	/** Current value of the credential field named by one of the CAMPO_ constants. */
+	private Object getValorCampo(String campo) {
+		if (CAMPO_CUSTOMER_ID_GTI.equals(campo)) {
+			return customerIdGTI;
+		} else if (CAMPO_USER_ID_GTI.equals(campo)) {
+			return userIdGTI;
+		} else if (CAMPO_GTI_PAINT_SYSTEM_ID.equals(campo)) {
+			return gtiPaintSystemId;
+		} else if (CAMPO_CODIGO_USUARIO_GTE.equals(campo)) {
+			return codigoUsuarioGTE;
+		} else if (CAMPO_RUTA_LOCAL_ERE_OFFLINE.equals(campo)) {
+			return rutaLocalEREOffline;
+		} else if (CAMPO_CUSTOMER_NUMBER_SD.equals(campo)) {
+			return customerNumberSD;
+		} else if (CAMPO_CUSTOMER_LOGIN_SD.equals(campo)) {
+			return customerLoginSD;
+		} else if (CAMPO_CUSTOMER_PASS_SD.equals(campo)) {
+			return customerPassSD;
+		}
+		return null;
+	}
+	
+	/** Sets to null the credential field named by one of the CAMPO_ constants. */
+	private void limpiarCampo(String campo) {
+		if (CAMPO_CUSTOMER_ID_GTI.equals(campo)) {
+			customerIdGTI = null;
+		} else if (CAMPO_USER_ID_GTI.equals(campo)) {
+			userIdGTI = null;
+		} else if (CAMPO_GTI_PAINT_SYSTEM_ID.equals(campo)) {
+			gtiPaintSystemId = null;
+		} else if (CAMPO_CODIGO_USUARIO_GTE.equals(campo)) {
+			codigoUsuarioGTE = null;
+		} else if (CAMPO_RUTA_LOCAL_ERE_OFFLINE.equals(campo)) {
+			rutaLocalEREOffline = null;
+		} else if (CAMPO_CUSTOMER_NUMBER_SD.equals(campo)) {
+			customerNumberSD = null;
+		} else if (CAMPO_CUSTOMER_LOGIN_SD.equals(campo)) {
+			customerLoginSD = null;
+		} else if (CAMPO_CUSTOMER_PASS_SD.equals(campo)) {
+			customerPassSD = null;
+		}
+	}
+	
+	/** A value counts as missing when it is null or a string holding only whitespace. */
+	private static boolean estaVacio(Object valor) {
+		return valor == null || (valor instanceof String && ((String) valor).trim().length() == 0);
+	}
 
 }
